Every time the login screen opens, the email field is empty unless the sign-up screen handed an address over. Returning users have to type their full email again, even on a device where they have signed in before. The screen should remember the account email after a successful sign-in, by email or Facebook, and offer it next time with the cursor in the password field. It must not override an email passed in explicitly or anything the user has already typed.

Today the only way the email field gets a value is through setArgs. It reads EMAIL_ADDRESS into mPreFilledEmail, and onResume copies that into mEmail once and then clears it. The sign-up screen uses this by putting the typed address under LogInFragment.EMAIL_ADDRESS. Without those arguments the field starts empty on every visit. The fragment never keeps anything about a past login except what it passes to mAccountManager, so a user who signed in yesterday has to type the whole address again today.

The natural moment to capture the address is onNext in subscribeToLogin. At that point the login worked, the session is stored, and the LovelyUser has been fetched. The fragment already reads lovelyUser.getEmail() there to call mAccountManager.setUser. I will take the email from the user object and not from the typed text. The server's value is the account's actual address. It also works for the Facebook path, where nothing was typed at all.

For storage I will use a small private SharedPreferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. The account manager might well have a place for this, but I only know of its login and setUser calls. Putting the email there would mean changing something other code relies on, so a separate preferences file that only this screen reads is the safer choice. The write uses apply(), not commit(). onNext runs on the main thread right before onLoginSuccess finishes the activity, so a synchronous disk write would be wasted time, and apply still persists.

The order inside onNext matters a little. I store the email after setUser and before onLoginSuccess, while getActivity() is still attached. onLoginSuccess calls finish(), and the write should happen before the activity goes away. The comment above that block describes what happens on success, so it has to mention the stored email too.

On the reading side, onResume needs a clear order of precedence. An email passed through setArgs stays the strongest source and keeps its current behaviour: it is applied even if the field has text, and then cleared. Only when there is no pending email does the remembered one come into play. Even then it is applied only when mEmail is empty. onResume runs on every resume: after returning from ResetPasswordFragment via the back stack, after rotation, after coming back from another app. The EditText normally restores its own text in those cases. The emptiness check means a remembered email never replaces what the user is typing or typed earlier.

When the remembered email is filled in, the only field left is the password, so I move focus there with mPassword.requestFocus(). This belongs to the same feature, since the point is that returning users only type their password. I do not move focus when the email came from setArgs, because that path does not change.

For example, a user who signed in successfully once opens the screen with no arguments. Today both fields are empty and focus sits wherever the layout puts it. With the change, onResume finds mPreFilledEmail null and mEmail empty, reads the stored address, writes it into mEmail and focuses mPassword. In a second case, the sign-up screen passes an address under EMAIL_ADDRESS while a different address is remembered. The first branch runs as it does now, the passed address wins, and the remembered value is ignored.

One edge case is setArgs called with the EMAIL_ADDRESS key present but mapped to null. Today mPreFilledEmail stays null and the field stays empty. With the change the remembered email fills in, because a null pending email is indistinguishable from none. That seems fine, since the caller offered no usable address. Another edge case is a user object with a null or empty email, which a Facebook-only account might have. rememberEmail ignores empty values, so an earlier good address is not wiped by a blank one. If nothing was ever stored, getString returns null and onResume leaves the field alone, exactly as today.

I considered storing the typed text from loginBody in onDoneClicked, before the request goes out. That would remember addresses that turn out to be wrong, and it would miss Facebook logins entirely. Tying the write to the success path avoids both problems. I also considered clearing the stored email on a failed login, but a wrong password says nothing about the address. A network error does not either, so failures leave the stored value untouched.

Nothing that callers depend on changes. setArgs keeps its signature and semantics, EMAIL_ADDRESS keeps its name and value, and the class is still built with a plain constructor and setArgs. The Rx chain, error handling and loading lock are all untouched. The new constants and helpers are private. The comments on onResume, setArgs and the success block need new wording, and the class header should mention that the last email is remembered so the file's summary stays accurate.

A test should check three things. After a successful login, the preferences file holds the user's email. On a fresh instance with no arguments, onResume fills mEmail with it and focuses the password field. If setArgs supplies a different email, that one wins. Two more checks are worth having: a field that already has text is left alone on resume, and a user with an empty email does not overwrite a previously stored address.

@@ -6,12 +6,15 @@
  * main thread. stopLoading undoes the lock on error, failure or cancellation. The Facebook path
  * starts in AuthenticateActivity, which answers through onFacebookAuthSuccess,
  * onFacebookAuthFailure or onFacebookAuthCanceled. The feedback bar helper is created in
- * onActivityCreated, and validation and error display rely on it.
+ * onActivityCreated, and validation and error display rely on it. The email of the last
+ * successful login is kept in private preferences and offered again on the next visit, unless an
+ * email was passed in through setArgs or the field already holds text.
  */
 package com.welbetix.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +74,12 @@
      * Argument key read by setArgs to prefill the email field.
      */
     public static final String EMAIL_ADDRESS = "email_address";
+    /**
+     * Private preferences file and key holding the email of the last successful login, so the form
+     * can offer it again next time.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_login_email";
 
     /**
      * Stays null until onCreateOptionsMenu runs, which is why startLoading and stopLoading check
@@ -156,11 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The prefilled email is applied once and then cleared, so later resumes don't overwrite
-        // what the user has typed.
+        // An email passed through setArgs is applied once and then cleared, so later resumes don't
+        // overwrite what the user has typed. Without one, the email of the last successful login
+        // is offered, but only into an empty field.
         if (mPreFilledEmail != null) {
             mEmail.setText(mPreFilledEmail);
             mPreFilledEmail = null;
+        } else if (TextUtils.isEmpty(mEmail.getText())) {
+            String rememberedEmail = getRememberedEmail();
+            if (!TextUtils.isEmpty(rememberedEmail)) {
+                mEmail.setText(rememberedEmail);
+                // Only the password is left to type, so the cursor goes straight there.
+                mPassword.requestFocus();
+            }
         }
     }
 
@@ -324,9 +341,12 @@
 
                     @Override
                     public void onNext(LovelyUser lovelyUser) {
-                        // The profile is stored and then onLoginSuccess closes the activity.
-                        // stopLoading is not called on this path because the screen goes away.
+                        // The profile and the account's email are stored, and then onLoginSuccess
+                        // closes the activity. The email is remembered for the next visit to this
+                        // screen. stopLoading is not called on this path because the screen goes
+                        // away.
                         mAccountManager.setUser(lovelyUser.getFirstName(), lovelyUser.getLastName(), lovelyUser.getEmail());
+                        rememberEmail(lovelyUser.getEmail());
                         onLoginSuccess(isFacebookLogin);
                     }
                 });
@@ -373,8 +393,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Keeps the email of a successful login for the next visit to this screen. An empty email
+     * leaves the stored one as it is.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // apply writes in the background, since the activity finishes right after this call.
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the email of the last successful login, or null if none has been stored.
+     */
+    private String getRememberedEmail() {
+        return getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void setArgs(Bundle args) {
-        // A pending email is replaced only when the key is present. args must not be null.
+        // A pending email is replaced only when the key is present. args must not be null. A
+        // pending email takes precedence over the remembered one in onResume.
         if (args.containsKey(EMAIL_ADDRESS)) {
             mPreFilledEmail = args.getString(EMAIL_ADDRESS);
         }
